When a cannon ball or pirate hits the enemy ship or one of its zombie riders, the enemy sets up a floating score: a start point at the hit, a drift toward the top centre of the view and a digit buffer for the points. None of it ever reaches the screen. The points are added silently, and the drift keeps running forever with nothing to show. Players should see the points they just earned float up from the hit and disappear after the short drift the existing setup already plans for, without any change to how score is counted.

Today minusEnergy records the hit point in textX and textY and books energySource*10 in gainScore. It copies the hit point into scoreX and scoreY and picks scoreAddX and scoreAddY, so that after 20 steps the text should sit near the horizontal middle of the view and near y 0. The comments there already talk in terms of 20 steps. doAnimation then subtracts the two drift values from scoreX and scoreY every 30 ms, with no end. draw adds gainScore to the player's score once and clears it. Nothing but the drift itself ever reads scoreX or scoreY, and scoreToChr, which splits a score into six characters, is never called. All the setup for a floating score exists, but the display is missing and the drift has no stopping point.

The wanted behaviour is to show the gained points at scoreX, scoreY while they drift, and to stop after the 20 steps the drift was built for. That needs a step counter and a copy of the points that outlives gainScore. gainScore is cleared on the very next draw because it feeds the player's score, so I cannot reuse it for the display without breaking the one-time addition. I will add scoreSteps and shownScore. minusEnergy sets them to 20 and to the same energySource*10, right where gainScore is set. The scoring path stays exactly as it is.

In doAnimation I keep the onceInMs(time, 30) call as it stands and only gate the body on scoreSteps, decrementing it each step. I do not fold scoreSteps into the same condition with a short-circuit, because onceInMs probably keeps its own timing state. Skipping the call while no score is floating could shift when it next fires. The drift comment gets a clause saying it runs only while steps remain.

For drawing, draw is called once per sprite index of this enemy, so the text must be drawn only once per frame and on top of the ship and riders. I capture the result of super.draw and then, when spriteNo equals rSprite.length-1, call a new drawScore before returning the captured value. rSprite has length 3 on stages where stage%3 is 0 or 2, and 2 otherwise. So the last index is always the last sprite the game probably draws for this enemy, and the return value of draw does not change.

drawScore returns early unless scoreSteps and shownScore are both above zero. It fills the buffer through scoreToChr and skips the leading places that scoreToChr leaves as char 0 rather than '0'. Drawing those NUL characters would show boxes or gaps on many devices. The skip loop stops at the last index, so a units digit is always drawn. It then sets a colour and calls drawChars from the MIDP Graphics class the file already imports, anchored TOP|HCENTER so the number centres on the drift point.

The coordinates are the open question. scoreX and scoreY are world positions copied from the thrown sprite. minusEnergy compares scoreX against game.tileSet.x+game.w, and textEffectXY subtracts game.tileSet.y from textY. That suggests tileSet.x and tileSet.y are the view offset, so I draw at scoreX-game.tileSet.x and scoreY-game.tileSet.y. That should be checked against how BBSSprite places itself, but it matches the way the file already converts between the two.

An alternative the code suggests is to stop the drift when the text reaches the target point rather than after a count. scoreAddX can be 0, and integer division leaves remainders, so an exact arrival test would be fragile. The minusEnergy comments already state the design in steps. A fixed count of 20 matches them and cannot run forever.

Take an example: w 240, tileSet.x 0, hit at x 40 and y 200 with energy 5. Today gainScore becomes 50, scoreAddX becomes -4 and scoreAddY 10. scoreX then climbs by 4 and scoreY drops by 10 every 30 ms indefinitely, and nothing appears. With the new code the player's score still rises by 50 on the next draw. In addition, "50" is drawn centred at 40,200, then 44,190, and so on. The last drift step leaves it at 120,0, and it vanishes because scoreSteps reaches 0. scoreToChr(50) yields {0,0,0,0,'5','0'}, so the first drawn index is 4 and the length is 2. A second hit during the drift simply restarts it from the new point with the new value, and gainScore handling is unaffected.

Edge cases: an energySource of 0 gives shownScore 0, and nothing is drawn. Values above 999999 cannot come from a byte-sized energy times 10. A test should pin down that score still increases exactly once per hit, and that the drift stops after 20 steps with scoreX and scoreY frozen. It should also check that drawScore emits only the significant digits, for example "50" rather than six characters.

@@ -79,14 +79,26 @@
 	private int waveLength = 0;
 	
 	/**
-	 * scoreX and scoreY drift by scoreAddX and scoreAddY every 30 ms; gainScore is added to the
-	 * player on the next draw and then cleared.
+	 * scoreX and scoreY drift by scoreAddX and scoreAddY every 30 ms while scoreSteps is above
+	 * zero; gainScore is added to the player on the next draw and then cleared, while shownScore
+	 * keeps the same points on screen until the drift ends.
 	 */
 	private int gainScore = 0;//for add to score
 	private int scoreAddX = 0;
 	private int scoreAddY = 0;
 	private int scoreX = 0;
 	private int scoreY = 0;
+	
+	/**
+	 * Drift steps left for the floating score; it is drawn only while this is above zero.
+	 */
+	private int scoreSteps = 0;
+	private int shownScore = 0;
+	
+	/**
+	 * Colour of the floating score text.
+	 */
+	private final int scoreColor = 0xFFFF00;
 	
 	/**
 	 * Half the ship frame height; waves keeps both riders this far above the ship's y.
@@ -455,10 +467,14 @@
 				break;
 		   }
 	   }
-		// Moves the score text one step per 30 ms along the drift that minusEnergy chose.
+		// Moves the score text one step per 30 ms along the drift that minusEnergy chose, for as
+		// many steps as scoreSteps still allows.
 		if (onceInMs(time, 30)) {
-			scoreX-=scoreAddX;
-			scoreY-=scoreAddY;
+			if (scoreSteps>0) {
+				scoreX-=scoreAddX;
+				scoreY-=scoreAddY;
+				scoreSteps--;
+			}
 		}
 	   // A rider with no energy left is hidden once its countdown has finished.
 	   if (animCntZ1==0&&energyZ1==0){
@@ -604,6 +620,8 @@
 		textX = sprite.rSprite[0].x;
 		textY = sprite.rSprite[0].y;
 		gainScore = energySource*10;
+		shownScore = gainScore;
+		scoreSteps = 20;
 		scoreX = textX;
 		scoreY = textY;
 		// Let d = tileSet.x+w-scoreX. With w 240, tileSet.x 0 and scoreX 40, d is 200, which is
@@ -684,7 +702,12 @@
 	      ((Player)((CrazyPiratesGame)game).player).score += gainScore;
 	      gainScore = 0;
 	   }
-	   return super.draw(game, g, spriteNo);
+	   boolean drawn = super.draw(game, g, spriteNo);
+	   // The floating score goes on top, after the last sprite of this enemy is drawn.
+	   if (spriteNo==rSprite.length-1) {
+		   drawScore(game, g);
+	   }
+	   return drawn;
 	} 
 	
 	
@@ -705,6 +728,23 @@
 		}
 	}
 	
+	
+	/**
+	 * Draws shownScore at scoreX, scoreY in view coordinates while scoreSteps is above zero,
+	 * skipping the leading places that scoreToChr leaves as char 0.
+	 */
+	protected void drawScore(BBSSmartGame game, Graphics g) {
+		if (scoreSteps<=0||shownScore<=0) {
+			return;
+		}
+		char[] digits = scoreToChr(shownScore);
+		int first = 0;
+		while (first<digits.length-1&&digits[first]==0) {
+			first++;
+		}
+		g.setColor(scoreColor);
+		g.drawChars(digits, first, digits.length-first, scoreX-game.tileSet.x, scoreY-game.tileSet.y, Graphics.TOP|Graphics.HCENTER);
+	}
 	
 	/**
 	 * Splits score into six decimal digits in scoreS, writing char 0 rather than '0' for leading
